`BitmapUtils` contains a box blur, `blurBitmap`, but it is private, so no other part of the app can soften a layer or a background with it. It also writes into the bitmap it receives, and it darkens colours wherever visible pixels meet transparent ones.

Please make `blurBitmap` callable from outside. It should leave the source bitmap unchanged and return a blurred ARGB_8888 bitmap with the same size and density. Edges against transparency should fade out without turning dark, since layers usually have transparent surroundings. A negative radius or iteration count should be rejected with a clear `IllegalArgumentException`.

`blurBitmap` is declared `private` and returns nothing. It reads the pixels of `bitmap` with `getPixels`, blurs the array, and writes the result back into the same `bitmap` with `setPixels`. Because of the `private` modifier, only code inside `BitmapUtils` can use it. `LayeredImageView` obtains its layer, background and foreground bitmaps through `base64ToBitmap`, so it is a natural future user of a blur, but today it has no way to call this one.

Removing `private` alone would publish a function that is awkward to use. `setPixels` throws `IllegalStateException` on an immutable bitmap, and Android's decoding functions return immutable bitmaps unless they are asked for mutable ones. A caller that passes a decoded layer would therefore probably crash at the last step. With a mutable bitmap the call would work, but it would destroy the caller's source image. Returning a new bitmap solves both problems, and the caller can still discard the source whenever it wants to.

The second problem is colour. `getPixels` delivers non-premultiplied ARGB values, and a fully transparent pixel of an ARGB_8888 bitmap reads as 0, which is transparent black. The blur averages each channel separately over `divisor` pixels, so that black counts as much as a visible colour. Take a 3x1 bitmap with opaque red `0xFFFF0000` followed by two transparent pixels, blurred with radius 1 and one iteration. The middle pixel averages 255, 0 and 0 in both the alpha and the red channel, which gives 85 for each. The present code produces `0x55550000`, a dark red at one-third opacity, and that appears as a dirty fringe around a layer.

The remedy is to average premultiplied colours. I multiply each colour channel by its alpha before the passes and divide it out again afterwards. In the same example the opaque red pixel stays as it is and the average is again 85 for alpha and for red, but the final division gives (85 * 255 + 42) / 85, which is 255. The middle pixel becomes `0x55FF0000`, pure red at one-third opacity. The first pixel, whose window contains red twice because the edge repeats, changes from `0xAAAA0000` to `0xAAFF0000` in the same way.

I could instead weight every pixel by its alpha inside the two sliding windows. That would put the same multiplication into both the horizontal and the vertical pass, and the lookup table of averages, which is indexed by plain channel sums, would no longer fit. Converting the array once before all passes and once after them leaves the averaging code alone, and several iterations do not accumulate conversion errors.

The conversion back needs care at two points. An alpha of 0 would cause a division by zero, so `unpremultiply` returns 0 for such a pixel. A colour channel must also not exceed 255 after the division. A premultiplied channel is never larger than its alpha, and averaging both over the same pixels with the same rounding keeps that order, so the largest result is 255 and no clamping is necessary. Rounding can shift a colour slightly at very low alpha, which ARGB_8888 storage does as well because it is premultiplied itself.

The parameters now come from outside, so they need a check. A radius of -1 makes `divisor` -1, and the lookup table would then presumably fail with an obscure array-size exception. A `require` at the top states the real cause instead. Zero remains valid for both parameters and simply means no visible blur. The result is always ARGB_8888, even for an RGB_565 source, because a single output format is easy to rely on. I also copy the density, since a new bitmap otherwise gets the default one and could be drawn at a different scale.

A test should pin down the 3x1 example, including `0x55FF0000` in the middle. It should check that an immutable source is accepted and that its pixels are the same afterwards. A uniform half-transparent bitmap of `0x80FF8040` should keep exactly that colour, because its channels premultiply to 128, 64 and 32 and divide back to 255, 128 and 64. Further cases are the size, density and config of the result, and an `IllegalArgumentException` for a radius or an iteration count of -1.

@@ -4,7 +4,8 @@
  * through bitmapToPngBytes, and decoding chains base64ToBitmap through decodeBitmap. Each blur
  * pass runs a horizontal and then a vertical sliding-window average over one pixel array, sharing
  * a buffer and a lookup table of rounded averages, while clamp repeats edge pixels past the
- * borders. Functions with needRecycle set recycle their input, so callers must not use it
+ * borders. The blur averages premultiplied colours and returns a new bitmap, so its input stays
+ * unchanged. Functions with needRecycle set recycle their input, so callers must not use it
  * afterwards.
  */
 package com.veltalin.layeredimageview
@@ -214,13 +215,23 @@
 
     /**
      * 对位图进行模糊处理
+     *
+     * Returns a new ARGB_8888 bitmap with the size and density of the input, which is not changed.
+     * Each iteration averages over radius pixels on every side; neither value may be negative.
      */
     @Suppress("DEPRECATION")
-    private fun blurBitmap(bitmap: Bitmap, iterations: Int, radius: Int) {
+    fun blurBitmap(bitmap: Bitmap, iterations: Int, radius: Int): Bitmap {
+        require(iterations >= 0) { "iterations must not be negative: $iterations" }
+        require(radius >= 0) { "radius must not be negative: $radius" }
         val width = bitmap.width
         val height = bitmap.height
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // Transparent pixels read as black; premultiplying keeps them from darkening the colours
+        // of their visible neighbours.
+        for (index in pixels.indices) {
+            pixels[index] = premultiply(pixels[index])
+        }
 
         // 平均值查找表：下标为通道总和，值为四舍五入后的平均值
         val divisor = radius * 2 + 1
@@ -259,8 +270,15 @@
             pass++
         }
 
-        // 将模糊处理后的像素写回位图
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        for (index in pixels.indices) {
+            pixels[index] = unpremultiply(pixels[index])
+        }
+
+        // 将模糊处理后的像素写入新的位图
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        result.density = bitmap.density
+        result.setPixels(pixels, 0, width, 0, 0, width, height)
+        return result
     }
 
     private fun blurRow(
@@ -381,6 +399,24 @@
         }
     }
 
+    private fun premultiply(color: Int): Int {
+        val a = color ushr 24
+        val r = ((color shr 16 and 0xFF) * a + 127) / 255
+        val g = ((color shr 8 and 0xFF) * a + 127) / 255
+        val b = ((color and 0xFF) * a + 127) / 255
+        return (a shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
+    private fun unpremultiply(color: Int): Int {
+        val a = color ushr 24
+        if (a == 0) return 0
+        // A premultiplied channel never exceeds its alpha, so the results stay within 0..255.
+        val r = ((color shr 16 and 0xFF) * 255 + a / 2) / a
+        val g = ((color shr 8 and 0xFF) * 255 + a / 2) / a
+        val b = ((color and 0xFF) * 255 + a / 2) / a
+        return (a shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
     private fun clamp(value: Int, min: Int, max: Int): Int {
         return when {
             value < min -> min
